The entity declares a date filter type next to the normal one, but it has nowhere to keep what a user picks for a date filter. It only holds popup entries, a display name and UI flags, so a date category's chosen start and end live somewhere else and cannot travel with it. A date filter should carry its chosen range, with either side allowed to stay open, and reject a start after the end. It should tell whether a given date falls inside the range and be able to forget it. Normal filters must behave exactly as they do today.

Today the class describes a filter category through a name, an item name, a type code, a public list of popup entries and five booleans for UI state. The type code can be FILTER_TYPE_NORMAL or FILTER_TYPE_DATE. Nothing else in the class depends on that code, though. Every field means the same thing for both kinds. For a normal filter the popup list carries the choices. For a date filter the real choice is a pair of dates, and the class has no field for either of them.

That is the gap I want to close. A screen that builds a date category today has to keep the chosen range in its own fields and match it back to the entity by hand. That breaks down as soon as the entity is handed on, for example to the layout that toggles pressed and selected and copies the item name across. The type code promises a kind of filter that the bean cannot actually represent.

I will keep the range on the entity as two private java.util.Date fields, startDate and endDate. A null bound means that side is open. That fits how date pickers are usually used: "from this day on" and "until this day" are both valid choices. It also lets the no-range state be simply both bounds null, which matches how the rest of the class starts with nulls and false flags. Date is mutable, so I store copies on the way in and return copies on the way out. Otherwise a caller could move the bounds after they have been checked. This needs an import of java.util.Date next to the existing List import.

I considered reusing the popup list for the date case, with one entry per bound. I decided against it. I do not control the shape of CommonFilterPopupEntity, and I should not guess at what it offers. Forcing two dates into a list of choices would also make every reader of that list ask which kind of filter it belongs to. I also considered storing plain longs with -1 as a sentinel. The class already uses -1 as a placeholder for filterType, and the comment there has to explain when it can remain. Nullable Date bounds say "open" without a magic number.

The setter, setDateRange, checks two things. First, the filter must be a date filter. Storing a range on a normal filter would be a silent mistake, so it throws IllegalStateException. Second, if both bounds are given, the start must not be after the end, or it throws IllegalArgumentException. Equal bounds are allowed, because a single-instant range is legitimate. I reject a reversed range rather than swapping the bounds quietly. A swap would hide a bug in whichever picker produced the pair.

Reading the range is done through getStartDate and getEndDate, which return copies or null. hasDateRange reports whether either side is set. clearDateRange drops both, which is what a "reset" on a date category needs. A small isDateType helper compares filterType with FILTER_TYPE_DATE, so the check is not repeated inline in several places.

containsDate answers the question a list screen will ask: does this record's date pass the filter? It returns false for a null date. It returns false if the date is before a set start or after a set end, and true otherwise, so both bounds are inclusive. The bounds are instants, not calendar days. That matters for callers: an end of midnight on some day does not include noon of that same day. I describe the bounds as inclusive instants in the comments so nobody reads them as whole days.

Take an entity made with new CommonFilterChooseEntity(FILTER_TYPE_DATE, "Date"). Today it reports type 2 and item name "Date", and there is nothing else to ask it. With the new lines, setDateRange(new Date(1000), new Date(5000)) stores the range. Then containsDate(new Date(5000)) is true, containsDate(new Date(5001)) is false and containsDate(new Date(999)) is false. A call to setDateRange(new Date(6000), new Date(5000)) throws IllegalArgumentException and leaves the stored range alone, because the check runs before either field is assigned.

Now take new CommonFilterChooseEntity("Shop"), the way a coupon list builds its categories. It is a normal filter. Its name, item name, popup list and flags come out exactly as before. hasDateRange is false, containsDate of any non-null date is true, and setDateRange throws IllegalStateException. That is the intended difference, and it only affects code that calls the new method.

setFilterType needs one change. If a filter is switched from date to anything else, a stored range would linger behind a type that no longer means anything by it. So setFilterType clears the range whenever the new value is not FILTER_TYPE_DATE. It still accepts any int without checking it against the constants, as its comment says. I extend that comment to mention that the range is dropped, and I widen the header comment to name the date range and its open start. The rule "every constructor overwrites the -1" stays true.

For convenience I add a constructor that takes a name and both bounds. It delegates to the int constructor with FILTER_TYPE_DATE, so the item name is copied from the name exactly as that constructor already does. It then goes through setDateRange, so construction and later updates use the same validation. Passing null for both bounds gives a date filter with no range yet. No existing constructor has three parameters, so current calls like new CommonFilterChooseEntity("商铺") cannot become ambiguous.

Nothing that callers use today changes. The public popup list field, its accessors, the item name handling, all flags and the four existing constructors keep their signatures and results. The new methods are all additions. The only existing method whose behaviour grows is setFilterType, and the growth only touches the range, which nobody has been able to set before.

A test should pin down several things. It should check inclusive bounds at both ends and open bounds on either side. It should check that containsDate rejects a null date. It should check that setDateRange throws on a normal filter and on a reversed pair, and that a failed call keeps the previous range. It should check that changing a stored input Date after the call, or a returned Date, does not move the stored bound. It should check that setFilterType(FILTER_TYPE_NORMAL) empties the range. Finally, it should check that the new constructor yields type FILTER_TYPE_DATE with the item name equal to the name.

@@ -1,11 +1,13 @@
 /*
  * Describes one filter category: its name, a type code (normal or date), the list of popup entries
- * offered under it, and UI-state flags for pressed, selected, single-choice, search and arrow
- * display. The popup list is both a public field and reachable through its accessors, so code may
- * read or replace it either way. It stays null until assigned, and all flags start false.
+ * offered under it, the chosen range of a date filter, and UI-state flags for pressed, selected,
+ * single-choice, search and arrow display. The popup list is both a public field and reachable
+ * through its accessors, so code may read or replace it either way. It stays null until assigned,
+ * the date range starts open at both ends, and all flags start false.
  */
 package com.quabedex.common.bean;
 
+import java.util.Date;
 import java.util.List;
 
 public class CommonFilterChooseEntity {
@@ -19,7 +21,7 @@
 	/**
 	 * Each constructor overwrites this -1, so it remains only if the int constructor or
 	 * setFilterType is given -1. setFilterType accepts any int without checking it against the two
-	 * constants.
+	 * constants, but any value other than FILTER_TYPE_DATE drops a stored date range.
 	 */
 	private int filterType = -1;
 
@@ -29,6 +31,13 @@
 	private boolean     showFlArrows   = false;
 	private boolean     isSearch       = false;
 
+	/**
+	 * Bounds of the chosen range of a FILTER_TYPE_DATE filter, both inclusive instants. A null
+	 * bound leaves that side open. Both are private copies, so callers cannot move them afterwards.
+	 */
+	private Date        startDate;
+	private Date        endDate;
+
 	public boolean isSearch() {
 		return isSearch;
 	}
@@ -51,6 +60,13 @@
 
 	public void setFilterType(int filterType) {
 		this.filterType = filterType;
+		if (filterType != FILTER_TYPE_DATE) {
+			clearDateRange();
+		}
+	}
+
+	public boolean isDateType() {
+		return filterType == FILTER_TYPE_DATE;
 	}
 
 	public String getFilterItemName() {
@@ -77,6 +93,29 @@
 		this.commonFilterPopupEntityList = commonFilterPopupEntityList;
 	}
 
+	public Date getStartDate() {
+		return startDate == null ? null : new Date(startDate.getTime());
+	}
+
+	public Date getEndDate() {
+		return endDate == null ? null : new Date(endDate.getTime());
+	}
+
+	/**
+	 * Stores the chosen range of a date filter. Either bound may be null for an open side, but a
+	 * start after the end is rejected, as is any range on a filter that is not FILTER_TYPE_DATE.
+	 */
+	public void setDateRange(Date startDate, Date endDate) {
+		if (!isDateType()) {
+			throw new IllegalStateException("date range on a filter that is not a date filter");
+		}
+		if (startDate != null && endDate != null && startDate.after(endDate)) {
+			throw new IllegalArgumentException("start date after end date");
+		}
+		this.startDate = startDate == null ? null : new Date(startDate.getTime());
+		this.endDate = endDate == null ? null : new Date(endDate.getTime());
+	}
+
 	public boolean isPressed() {
 		return isPressed;
 	}
@@ -99,6 +138,29 @@
 
 	public void setSingleChoose(boolean singleChoose) {
 		isSingleChoose = singleChoose;
+	}
+
+	public boolean hasDateRange() {
+		return startDate != null || endDate != null;
+	}
+
+	public void clearDateRange() {
+		startDate = null;
+		endDate = null;
+	}
+
+	/**
+	 * Tells whether date lies inside the chosen range, bounds included. A filter that is not a
+	 * date filter, or one with no range set, accepts every non-null date.
+	 */
+	public boolean containsDate(Date date) {
+		if (date == null) {
+			return false;
+		}
+		if (startDate != null && date.before(startDate)) {
+			return false;
+		}
+		return endDate == null || !date.after(endDate);
 	}
 
 	public CommonFilterChooseEntity(){
@@ -128,5 +190,14 @@
 		this.isSingleChoose = isSingleChoose;
 	}
 
+	/**
+	 * Builds a FILTER_TYPE_DATE filter with its chosen range; either bound may be null. The range
+	 * is checked as in setDateRange.
+	 */
+	public CommonFilterChooseEntity(String filterName, Date startDate, Date endDate) {
+		this(FILTER_TYPE_DATE, filterName);
+		setDateRange(startDate, endDate);
+	}
+
 
 }
